Plain messages passed as text always show for the short toast duration, however long they are. Longer sentences and server replies can disappear before users finish reading them. Messages of more than 20 characters should stay up for the long duration; shorter ones should behave as now.

showToast(String) sets Toast.LENGTH_SHORT on mToast unconditionally, so the time on screen has nothing to do with how much there is to read. Callers pass very different texts through it: short fixed hints, but also a result string in DealFlowUnsubNewPstr and a response message in DialogFBSetting, whose length the caller probably doesn't control. showLongToast exists, but using it means each call site has to know in advance that its text is long, which doesn't work for text that arrives at run time.

I therefore choose the duration inside showToast(String), from the message itself. Redirecting individual callers to showLongToast would leave the run-time texts unsolved and would also lengthen the short ones. The platform offers only the two durations here, so a single threshold is enough. I set it at 20 characters, which is a judgement about reading speed for mostly Chinese text and easy to adjust as a named constant. Toasts built from a string resource, or with an icon, stay outside this change.

With the present line, the 23-character flow balance warning from PWFBGetFlow gets LENGTH_SHORT; with the new one it gets LENGTH_LONG. The 16-character network failure hint from FileDownloadService gets LENGTH_SHORT both before and after. The comparison is strict, so exactly 20 characters stays short and 21 goes long. A null message probably passes through as an empty toast today, so the length check has to tolerate null and fall back to the short duration instead of throwing.

Because mToast is shared, a long message could leave its duration behind for the next one, but the duration is still assigned on every call, so that doesn't happen. The comment on showLongToast needs a small correction, since LENGTH_LONG is no longer exclusive to it; what sets it apart is that it always uses it. A test should pin down null, 20 and 21 characters, and a short message following a long one on the same toast.

@@ -75,7 +75,22 @@
     private static int height;
 
     /**
-     * Toast距屏幕底部半个屏幕高度显示
+     * Messages with more characters than this stay on screen for LENGTH_LONG in showToast(String).
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 20;
+
+    /**
+     * Picks the toast duration from the length of the message; null counts as a short message.
+     */
+    private static int durationFor(String msg) {
+        if (msg != null && msg.length() > SHORT_TEXT_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Toast距屏幕底部半个屏幕高度显示, 文本较长时显示时间更长
      */
     public static void showToast(String msg) {
         if (mToast == null) {
@@ -90,13 +105,13 @@
         WindowManager wm = (WindowManager) LLS.getContext().getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
         mToast.setGravity(Gravity.BOTTOM, 0, height / 2);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(durationFor(msg));
         mToast.show();
     }
 
     /**
-     * Same as showToast(String) but with LENGTH_LONG. Because both share mToast, a later short
-     * toast reuses and reconfigures this same object.
+     * Same as showToast(String) but always with LENGTH_LONG. Because both share mToast, a later
+     * short toast reuses and reconfigures this same object.
      */
     public static void showLongToast(String msg) {
         if (mToast == null) {
